The date helpers build a new `SimpleDateFormat` in four places: formatting a date, formatting a day title, formatting a favourite's time, and parsing server dates. `getDateTitle` also parses and formats in its own way. Any later change to how dates are formatted, such as locale or time zone, would have to be repeated in every spot. Route all date handling through one place, with identical outputs and exceptions.

Today every date method except `getDateTimeStamp` builds its own formatter inline. `getDate` and `getTimeFav` each call `new SimpleDateFormat(...)` and then `format(new Date(time))`, with only the pattern differing. `getDateTitle` calls `new SimpleDateFormat("dd/MM/yyyy")` and formats the `Date` returned by `parse`. `parse` builds yet another `SimpleDateFormat(DATE)`. That makes four separate constructions of the same class and two slightly different ways of formatting. Any future adjustment to formatter construction, such as a fixed locale or an explicit time zone, would have to be copied four times. Missing one would make server dates and displayed dates disagree.

I want a single private point where a formatter is created. On top of it sits one formatting helper that takes a pattern and a millisecond instant. `getDate` and `getTimeFav` already start from a `long`, so they map onto the helper directly. `getDateTitle` can be expressed as formatting `getDateTimeStamp(date)` with its own pattern. `getDateTimeStamp` is just `parse(date).getTime()`, and wrapping that value back in `new Date` gives the same instant that `parse` returned. `parse` keeps its try/catch and its `IllegalArgumentException(date, e)`, but obtains its formatter from the shared creator. The creator deliberately returns a fresh instance on every call rather than a shared static one, because `SimpleDateFormat` is not thread-safe. These methods are probably called from background loading tasks as well as from the UI. I say so in the creator's comment so nobody "optimises" it into a cached field. I leave the pattern strings where they are. Hoisting them into constants would not remove any duplication, because each is used exactly once.

Edge cases stay as they were. An input such as "2026-12-17" still fails inside `parse` and reaches `getDateTitle` or `getDateTimeStamp` callers as an `IllegalArgumentException` carrying the input text. A valid "2026|12|17" still parses to local midnight. `getDateTitle` then gives "17/12/2026" today and also after the change. `getTimeFav` of that midnight still gives "00h00", the value the existing test asserts. `getDate(System.currentTimeMillis())` still yields the "yyyy|MM|dd" form that the server queries and `Favoris` substitute for `%TODAY`. The construction is unchanged: same constructor, same pattern, same default locale and zone.

No public signature moves. `getDate`, `getDateTimeStamp`, `getDateTitle` and `getTimeFav` keep their names, parameters and return types, and the new helpers are private. Callers in the activities, fragments and tests therefore compile and behave as before. The existing Javadoc on the public methods still describes them correctly, so only the new private helpers need comments.

A test should pin the round trip that links these methods. `getDateTitle(getDate(t))` must match the day of `t`, and `getTimeFav(getDateTimeStamp(d))` must be "00h00". A malformed date passed to `getDateTitle` must keep throwing `IllegalArgumentException`. This shows that the shortcut through `getDateTimeStamp` did not swallow the parse failure.

@@ -69,7 +69,7 @@
      * @return Date au format {@code yyyy|MM|dd}
      */
     public static String getDate(long time) {
-        return new SimpleDateFormat(DATE).format(new Date(time));
+        return format(DATE, time);
     }
 
     /**
@@ -85,14 +85,14 @@
      * @return Date au format {@code dd/MM/yyyy}
      */
     public static String getDateTitle(String date) {
-        return new SimpleDateFormat("dd/MM/yyyy").format(parse(date));
+        return format("dd/MM/yyyy", getDateTimeStamp(date));
     }
 
     /**
      * @return Heure au format {@code HH'h'mm}
      */
     public static String getTimeFav(long time) {
-        return new SimpleDateFormat("HH'h'mm").format(new Date(time));
+        return format("HH'h'mm", time);
     }
 
     /**
@@ -110,11 +110,26 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(FIRST_LAUNCH, firstLaunch).apply();
     }
 
+    /**
+     * @return Instant donné, mis en forme selon le motif
+     */
+    private static String format(String pattern, long time) {
+        return formatter(pattern).format(new Date(time));
+    }
+
     private static Date parse(String date) {
         try {
-            return new SimpleDateFormat(DATE).parse(date);
+            return formatter(DATE).parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
     }
+
+    /**
+     * @return Nouveau formateur pour le motif ; SimpleDateFormat n'étant pas thread-safe, une
+     * instance est créée à chaque appel
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 }
